The content class for the "hotspot" and "logs" routes takes its state as a plain Object plus a screen number. Nothing stops a caller from pairing the wrong state with a screen, such as a LogState with screen 0. That mistake only shows up later, as a ClassCastException when the route is first drawn. By then it is far from the line that caused it.

I want a mismatched state and screen to be rejected as soon as the object is built, with a message that says what was expected. I also want a type-safe way to create each of the two route bodies.

The class holds an int screen, a y_2 navController and an Object state. In invoke, screen 0 casts state to g0_2 and reads a HomeUiState from it. Any other screen falls into the default branch, which casts state to LogState when it calls HotspotLogsScreen. The constructor stores whatever it is given. The class comment admits the weak spot: a mismatched pair throws ClassCastException when invoke runs.

AppNavGraph builds one instance with uiState and 0 and another with this.logState and 1. Those pairs are right today. The danger is the next route someone wires up, or a swapped argument. The failure then happens inside a composable during composition, not at the line that built the instance.

I want two things that serve the same purpose. The first is a check in the constructor that the state fits the screen. The second is a pair of static factories whose parameter types make a mismatch impossible to write. I also want named constants for the two screen values, so callers and the switch stop relying on bare 0 and 1.

The factories alone would not be enough. The three-argument constructor is public and AppNavGraph uses it, so it has to stay with the same signature and meaning. Making it private would break callers. Replacing the int with an enum would also break them. So the constructor stays and gains validation, and the factories sit next to it as the preferred route.

The check has to mirror the switch exactly. Screen SCREEN_SERVER_DETAILS (0) needs a g0_2. Every other value needs a LogState, because the default branch covers every screen other than 0, not just 1. If I rejected unknown screen numbers, a caller passing, say, 2 with a LogState would stop working. Today that caller gets the logs screen, so I must not reject it.

Null needs care. A null state with screen 0 fails today with a NullPointerException at getValue inside invoke. With any other screen, null passes the LogState cast and reaches HotspotLogsScreen as a null argument. I do not want this task to change what null does, so the check skips a null state and only rejects a non-null value of the wrong type. The check also cannot see inside g0_2: it confirms the holder type but not that getValue returns a HomeUiState. That cast stays in invoke as before.

Here are two concrete cases. First, new HotspotLogsScreenContent(navController, logState, 0). Today construction succeeds. On the first draw of the route, the cast of state to g0_2 throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Screen 0 expects a g0_2 state but got " followed by the LogState class name. Second, the same call with uiState and 1. Today the default branch first remembers a NavigateAction with index 8, then the LogState cast throws. Under the new lines, the constructor throws "Screen 1 expects a LogState state but got " plus the uiState class name.

The correct pairs behave exactly as before, since the check passes and the fields are set in the same order. For example, forHotspotLogs(navController, logState) builds the same object as the constructor with 1. The HomeUiState read stays inside invoke, so it still happens on every draw. The NavigateAction indices 7 and 8 and the remember logic around composer.h and l_2.a stay as they are. The only caller-visible change is the earlier exception for a wrong type, plus the new constants and factories.

Some comments become false and need mending. The class comment must say that a mismatch is now rejected at construction, and it can point to the factories. The state field comment should name the constants instead of bare numbers. The default-branch comment should refer to SCREEN_SERVER_DETAILS. The note about the LogState cast happening after the callback lookup should say the type has already been checked by the constructor, and that only null can still reach the call. Switching case 0 to the constant is safe because it is a compile-time static final int.

A test should check several things. Both factories should produce instances whose screen is 0 and 1 with the given state. The constructor should throw IllegalArgumentException for a LogState with 0 and for a non-LogState object with 1. A LogState with an unlisted screen such as 2 should still construct. A null state should construct for either screen, so the null behaviour stays pinned.

@@ -22,28 +22,66 @@
 
 /**
  * The type of state depends on screen. Screen 0 casts it to g0_2 and reads a HomeUiState; any
- * other screen casts it to LogState. A mismatched pair throws ClassCastException when invoke runs.
+ * other screen casts it to LogState. A mismatched non-null pair is rejected by the constructor
+ * with IllegalArgumentException; forServerDetails and forHotspotLogs cannot produce one.
  */
 public final class HotspotLogsScreenContent implements Function4 {
+    /** Screen value for the server details route; state must be a g0_2 holding a HomeUiState. */
+    public static final int SCREEN_SERVER_DETAILS = 0;
+    /** Screen value for the hotspot logs route; state must be a LogState. */
+    public static final int SCREEN_HOTSPOT_LOGS = 1;
+
     public final int screen;
     public final y_2 navController;
     /**
      * Typed as Object so one class can hold either kind of state; AppNavGraph passes uiState with
-     * 0 and logState with 1.
+     * SCREEN_SERVER_DETAILS and logState with SCREEN_HOTSPOT_LOGS.
      */
     public final Object state;
 
     public HotspotLogsScreenContent(y_2 navController, Object obj, int i) {
+        checkState(obj, i);
         this.screen = i;
         this.navController = navController;
         this.state = obj;
+    }
+
+    /** Builds the body of the server details route from the HomeUiState holder. */
+    public static HotspotLogsScreenContent forServerDetails(y_2 navController, g0_2 uiState) {
+        return new HotspotLogsScreenContent(navController, uiState, SCREEN_SERVER_DETAILS);
+    }
+
+    /** Builds the body of the hotspot logs route from the LogState. */
+    public static HotspotLogsScreenContent forHotspotLogs(y_2 navController, LogState logState) {
+        return new HotspotLogsScreenContent(navController, logState, SCREEN_HOTSPOT_LOGS);
+    }
+
+    /**
+     * Mirrors the casts in invoke: screen 0 needs a g0_2, any other screen a LogState. A null
+     * state is let through so it behaves as it always has.
+     */
+    private static void checkState(Object obj, int screen) {
+        if (obj == null) {
+            return;
+        }
+        if (screen == SCREEN_SERVER_DETAILS) {
+            if (!(obj instanceof g0_2)) {
+                throw new IllegalArgumentException(
+                        "Screen " + screen + " expects a g0_2 state but got "
+                                + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof LogState)) {
+            throw new IllegalArgumentException(
+                    "Screen " + screen + " expects a LogState state but got "
+                            + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         s_2 composer;
         switch (this.screen) {
-            case 0: {
+            case SCREEN_SERVER_DETAILS: {
                 o.g_2 composable = (o.g_2) scopeArg;
                 h_2 it = (h_2) entryArg;
                 s_2 composer2 = (s_2) composerArg;
@@ -70,7 +108,8 @@
                 UiHelpers.ServerDetailsContent(value, actionLambda, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Covers every screen value other than 0, not just 1.
+            // Covers every screen value other than SCREEN_SERVER_DETAILS, not just
+            // SCREEN_HOTSPOT_LOGS.
             default: {
                 o.g_2 composable2 = (o.g_2) scopeArg;
                 h_2 it2 = (h_2) entryArg;
@@ -83,8 +122,8 @@
                 boolean changed2 = composer3.h(navController2);
                 Object rememberedValue2 = composer3.M();
                 if (changed2 || rememberedValue2 == l_2.a) {
-                    // Index 8 also calls l(). The cast of state to LogState happens only in the
-                    // call below, after the callback lookup.
+                    // Index 8 also calls l(). The constructor has already checked that state is a
+                    // LogState, so the cast in the call below can only meet null, not a wrong type.
                     rememberedValue2 = new NavigateAction(navController2, 8);
                     composer3.i0(rememberedValue2);
                 }
